On eligible deals, the signature section drops the whole service provider list when the deal has no service-providers banner, even though providers are available. Shoppers should still see those providers, with empty banner texts. Deals that have a banner must behave as they do today.

The providers model is built only if both serviceProvidersBanner and hbwSignature?.serviceProviders are non-null. If the banner is null, only the standards item is returned, however many providers the deal carries. This is stricter than the rest of the block, because header, text and serviceProvidersHeader each fall back to "" when they are null. A banner object with three null fields therefore still shows the providers, while a missing banner hides them. The banner only supplies those three strings, so its absence is a weak reason to discard the list.

I let the provider list decide and read the banner through safe calls, so a null banner produces the same "" values that null fields already produce. Inventing a default heading here would put user-facing text in a controller that otherwise only passes on what the deal contains. The list goes into a local value, so after the null check it can be passed directly, and the emptyList() fallback is no longer needed.

The edge case is an empty list. A non-null banner with an empty list yields a providers item today, and I keep that, because the banner texts may be worth showing alone. Without a banner, an empty list would give an item with no heading and no entries, so in that case I require at least one provider. A null list still yields only the standards item. For example, a null banner with two providers gives just the standards item now, and will give the providers item with three empty strings and both providers, followed by the standards item. A null banner with an empty list gives only the standards item before and after.

Tests should pin down those two cases, plus a banner with an empty list and a banner with a null list. The comment at the top of the file states the old rule, so it has to change too. The delegate can already receive empty strings for all three texts, but its layout should still be checked with them.

@@ -3,8 +3,8 @@
  * paired with the adapter delegate that renders it. buildItems reads the model's deal and returns
  * nothing unless the flavor, US/CA country and HBW categorization checks pass and merchant pledges
  * exist. It then builds a standards model from hbwSignature's common content. When a
- * service-providers banner and a provider list are both present, it also builds a providers model
- * and places it first.
+ * service-providers banner and a provider list are both present, or when a non-empty provider list
+ * comes without a banner, it also builds a providers model and places it first.
  */
 package com.velronor.dealdetails.local.grouponsignature
 
@@ -60,15 +60,17 @@
                         details, derivedMerchantName, model.getChannel().name
                     )
                     val serviceProvidersBanner = hbwSignature?.commonContent?.serviceProvidersBanner
-                    // Both the banner and the provider list are required; if either is null, only
-                    // the standards item is returned.
-                    if (serviceProvidersBanner != null && hbwSignature?.serviceProviders != null) {
+                    val serviceProviders = hbwSignature?.serviceProviders
+                    // The provider list is required; if it is null, only the standards item is
+                    // returned. The banner is optional as long as there is at least one provider to
+                    // show, and the texts of a missing banner become "".
+                    if (serviceProviders != null && (serviceProvidersBanner != null || serviceProviders.isNotEmpty())) {
                         val grouponSignatureServiceProvidersModel = GrouponSignatureServiceProvidersModel(
                             derivedMerchantName,
-                            serviceProvidersBanner.header ?: "",
-                            serviceProvidersBanner.text ?: "",
-                            serviceProvidersBanner.serviceProvidersHeader ?: "",
-                            hbwSignature?.serviceProviders ?: emptyList(),
+                            serviceProvidersBanner?.header ?: "",
+                            serviceProvidersBanner?.text ?: "",
+                            serviceProvidersBanner?.serviceProvidersHeader ?: "",
+                            serviceProviders,
                             remoteId,
                             model.getChannel().name
                         )
